The encoding tests only cover ordinary inputs. Empty strings and empty files are never hashed or encoded. No digest starts with a zero nibble. The URL-safe base64 check never meets a '/' or any padding. A literal '+' is never URL-encoded. Queries with a bare '?' or stray '&' separators are never parsed. Single-entry maps are never built. The colour LUT is sampled at only three points. These boundary inputs are where hex, base64, query and LUT code usually breaks. The tests should pin their expected results so that a regression in any of them is caught.

Every assertion in the test class uses a typical value. `md5Hex` gets "abc" and `md5OfFile` gets a three-byte file. The base64 methods get "??>" and "hello". `urlEncode` gets a mixed Chinese string. `parseQuery` gets one messy query and one URL without a query. The query and JSON builders get a two-entry map. The LUT is read at one interior pixel and at the first and last pixels. None of these reaches the boundaries where such helpers typically fail. That is a coverage gap rather than a bug I can point to, so the change is a test change: it adds cases and loosens nothing.

For MD5 the classic failure is hex formatting that drops leading zeros. A hand-rolled byte-to-hex loop or a `BigInteger.toString(16)` can do this. "abc" hashes to 9001…, so the current check cannot tell. I add "jk8ssl", whose digest is 0000000018e6137ac2caab16074784a6. With zero padding the result keeps its 32 characters. Without it the string would shrink to 24 characters, and the assertion would fail. I also pin the zero-byte case. `md5Hex("")` and an empty temporary file should both give d41d8cd98f00b204e9800998ecf8427e. This is the file path's equivalent of the string/file agreement the test already asserts. It catches a read loop that returns null or skips the digest when nothing is read.

Base64 has two gaps. The existing input "??>" produces "Pz8+", so only the '+'→'-' substitution is exercised. The '/'→'_' substitution of the URL-safe alphabet never is. Three question marks, 0x3F three times, split into 6-bit groups 15, 51, 60, 63. That gives "Pz8/" in the plain form and "Pz8_" in the URL-safe form, with no padding to worry about. So I assert both encodings and both decodings. The existing comment claims the forms differ "only" in '-' for '+'. With the new case that wording is wrong, so I reword it to mention '_' for '/' as well.

The second base64 gap is padding and emptiness. "a" is one byte and must encode as "YQ==" in the plain form, then decode back. I keep that to the plain codec. The URL-safe variant may or may not keep padding, and I do not want to fix a choice the helpers probably leave to flags. Empty text should encode to "" and decode to "". Both are cheap to pin, and both are places where a helper that trims or wraps output could slip.

For URL encoding, the existing comment says a space becomes %20 rather than '+'. That probably means the helper post-processes the JDK form encoder's output. The edge that matters then is a literal '+' in the input. It must come out as %2B, because a '+' in the output would decode back as a space. So "a+b c" should encode to "a%2Bb%20c", and decoding that should return "a+b c" exactly. Under the current test a swapped replacement order could turn the '+' into "%20" and go unnoticed. The new case would fail on it. Empty text in both directions goes in alongside.

For `parseQuery` the current test already shows the rules. Parts without '=' or with two are dropped, and later keys overwrite earlier ones. It also shows that a URL with no '?' gives an empty map. Two malformed-but-common shapes are missing. The first is "https://h/p?", a question mark with nothing after it. That should also give an empty map rather than throw, for example from indexing past the split. The second is "https://h/p?&&a=1&", where leading, doubled and trailing '&' leave empty parts. Those empty parts contain no '=', so by the existing rule they should be skipped, leaving exactly {a="1"}. Asserting size 1 and the value "1" pins both.

For the builders, the classic defect is a separator emitted once too often. With a single entry {k="v"}, `buildQuery` should give "k=v" with no '&' at either end. `toSortedJson` should give {"k":"v"} with no stray comma. The existing two-entry map cannot catch a trailing separator if the implementation strips the last one conditionally, so the one-entry map is the sharper case. I avoid asserting what `buildQuery` does with an empty map. The test already shows that `toSortedJson` returns null there, but nothing settles whether `buildQuery` returns "" or null. Guessing would encode an unverified contract.

For the LUT, the comments state the mapping. Red follows x inside the 64-pixel block, green follows y, and blue is by * 8 + bx. Each channel is scaled out of 63 to 255 and rounded. The samples at (0,0) and (511,511) have all channels equal, so they cannot detect swapped red and green, or bx and by swapped in the blue index. I add the two off-diagonal corners. At (511, 0), bx is 7, the in-block x is 63 and y is 0, so red is 255, green 0, and blue index 7 gives 7·255/63 ≈ 28.33, rounded to 28. That is 0xffff001c. At (0, 511), red is 0, green 255, and blue index 56 gives ≈ 226.67, rounded to 227 (0xe3), so 0xff00ffe3. A floor instead of a round would give 226 here, so this also pins the rounding.

I also add the two sides of a block boundary. Pixel (63, 63) is the last pixel of block 0,0, with red and green full and blue 0: 0xffffff00. Pixel (64, 0) is the first pixel of block 1,0. Red and green restart at 0 and blue index 1 gives ≈ 4.05, rounded to 4: 0xff000004. An off-by-one in the block division, such as dividing by 63 or computing block width as 512/8 with a fencepost error, would misplace one of these.

All the new calls use methods the test already calls, in the same way, plus `tmp.newFile`, and the `Map` and `LinkedHashMap` types already imported. No import changes. The int literals above 0x7fffffff are fine as hex int literals, as the existing 0xffffffff shows. No existing assertion changes; only the one base64 comment is reworded to stay true.

@@ -38,16 +38,34 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Encoding.md5OfFile(f));
         // A missing file gives null.
         assertNull(Encoding.md5OfFile(new File(tmp.getRoot(), "none")));
+        // A digest that starts with zero bytes keeps its leading zeros and all 32 hex digits.
+        assertEquals("0000000018e6137ac2caab16074784a6", Encoding.md5Hex("jk8ssl"));
+        // The empty string and an empty file share the well-known digest of zero bytes.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Encoding.md5Hex(""));
+        File empty = tmp.newFile("empty.txt");
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Encoding.md5OfFile(empty));
     }
 
     @Test
     public void base64PlainAndUrlSafe() {
         assertEquals("Pz8+", Encoding.base64Encode("??>"));
-        // The URL-safe form differs only in writing '-' where the plain form has '+', and decoding
-        // it returns the original text.
+        // The URL-safe form writes '-' where the plain form has '+' (and '_' where it has '/'),
+        // and decoding it returns the original text.
         assertEquals("Pz8-", Encoding.base64UrlEncode("??>"));
         assertEquals("??>", Encoding.base64UrlDecode("Pz8-"));
         assertEquals("hello", Encoding.base64Decode(Encoding.base64Encode("hello")));
+        // Three '?' bytes end in the 6-bit value 63, which is '/' in the plain alphabet and '_'
+        // in the URL-safe one; both forms decode back to the same text.
+        assertEquals("Pz8/", Encoding.base64Encode("???"));
+        assertEquals("Pz8_", Encoding.base64UrlEncode("???"));
+        assertEquals("???", Encoding.base64Decode("Pz8/"));
+        assertEquals("???", Encoding.base64UrlDecode("Pz8_"));
+        // A one-byte input needs two padding characters in the plain form.
+        assertEquals("YQ==", Encoding.base64Encode("a"));
+        assertEquals("a", Encoding.base64Decode("YQ=="));
+        // Empty text encodes to empty text and decodes back to it.
+        assertEquals("", Encoding.base64Encode(""));
+        assertEquals("", Encoding.base64Decode(""));
     }
 
     @Test
@@ -57,6 +75,14 @@
         // becomes its three UTF-8 bytes.
         assertEquals("%E4%BA%91%20%E7%AC%94%2Fa", enc);
         assertEquals("云 笔/a", Encoding.urlDecode(enc));
+        // A literal '+' is escaped as %2B so that it cannot be mistaken for an encoded space
+        // when the text is decoded.
+        String plus = Encoding.urlEncode("a+b c");
+        assertEquals("a%2Bb%20c", plus);
+        assertEquals("a+b c", Encoding.urlDecode(plus));
+        // Empty text stays empty in both directions.
+        assertEquals("", Encoding.urlEncode(""));
+        assertEquals("", Encoding.urlDecode(""));
     }
 
     @Test
@@ -67,6 +93,12 @@
         assertEquals(1, m.size());
         assertEquals("2", m.get("a"));
         assertTrue(UrlUtils.parseQuery("https://h/p").isEmpty());
+        // A '?' with nothing after it is an empty query, not an error.
+        assertTrue(UrlUtils.parseQuery("https://h/p?").isEmpty());
+        // Empty parts left by leading, doubled or trailing '&' have no '=' and are skipped.
+        Map<String, Object> stray = UrlUtils.parseQuery("https://h/p?&&a=1&");
+        assertEquals(1, stray.size());
+        assertEquals("1", stray.get("a"));
     }
 
     @Test
@@ -80,6 +112,12 @@
         // The JSON sorts the keys and writes the integer 2 as the string "2".
         assertEquals("{\"a\":\"x\",\"b\":\"2\"}", UrlUtils.toSortedJson(m));
         assertNull(UrlUtils.toSortedJson(new LinkedHashMap<>()));
+        // One entry gives a single pair with no '&' before or after it, and its JSON has no
+        // trailing comma.
+        Map<String, Object> one = new LinkedHashMap<>();
+        one.put("k", "v");
+        assertEquals("k=v", UrlUtils.buildQuery(one));
+        assertEquals("{\"k\":\"v\"}", UrlUtils.toSortedJson(one));
     }
 
     @Test
@@ -98,5 +136,13 @@
         // first pixel has every channel at zero.
         assertEquals(0xffffffff, lut.getPixel(511, 511));
         assertEquals(0xff000000, lut.getPixel(0, 0));
+        // At (511, 0) red is full, green is zero and blue is block 7,0, i.e. index 7 -> 28.
+        assertEquals(0xffff001c, lut.getPixel(511, 0));
+        // At (0, 511) green is full, red is zero and blue is block 0,7, i.e. index 56 -> 227.
+        assertEquals(0xff00ffe3, lut.getPixel(0, 511));
+        // The last pixel of block 0,0 has red and green full and blue still zero.
+        assertEquals(0xffffff00, lut.getPixel(63, 63));
+        // The first pixel of block 1,0 starts red and green over at zero, with blue 1 -> 4.
+        assertEquals(0xff000004, lut.getPixel(64, 0));
     }
 }
